The SDK can only be driven one window at a time. A screen that opens several live or playback windows has to remember every index it used and call stop, pause, resume, talk-close or speed for each one. Leaving a screen cleanly takes a chain of separate calls, and guessing an index that was never used can throw or create an empty window. I want calls that act on every window already in use, a way to ask how many windows exist, and one call that releases live, playback, talk and local playback together.

Today every window-level operation in VMSNetSDK goes through getLiveBusiness or getPlayBackBusiness with a 1-based windowIndex. Each helper checks whether its list is shorter than the index. If it is, it inserts a new business object at windowIndex - 1, and then it returns the element at that position. The class keeps two independent LinkedLists, liveBusinessList and playBackBusinessesList, plus one shared PlaybackController for local files. There is no way to learn how many windows exist, and no way to act on all of them.

That is a real gap for multi-window screens. A caller that opened live windows 1 and 2 and a playback window 1 has to issue stopLiveOpt(1), stopLiveOpt(2), stopPlayBackOpt(1) and so on. The test base already runs such a sequence during teardown: it calls closeLiveTalkOpt(1), stopLiveOpt(1), stopPlayBackOpt(1) and stopLocalVideo one after the other. Going through the single-window path for cleanup also has side effects. stopLiveOpt(1) on an empty list first creates a LiveBusiness just to stop it. stopLiveOpt(3) on an empty list throws IndexOutOfBoundsException, because add(2, ...) on an empty list is out of range.

I want the all-window operations to work directly on the lists rather than on indexes. A for-each over liveBusinessList or playBackBusinessesList touches exactly the windows already in use and never creates a new object. It also cannot throw the index exception. This keeps the new calls away from the growth logic in the two helpers, and that logic stays as it is so existing callers keep their behaviour.

First come two read-only counters, getLiveWindowCount and getPlayBackWindowCount, which return the list sizes. Because the helpers fill the lists strictly in order, a count of n means indexes 1 to n are the valid ones and n + 1 is the next one that may be opened. That is the information a caller needs to avoid the out-of-order exception without tracking it separately.

For live windows I add stopAllLiveOpt and closeAllLiveTalkOpt, and for playback windows I add stopAllPlayBackOpt, pauseAllPlayBackOpt, resumeAllPlayBackOpt and setAllPlaybackSpeed. Each one mirrors a single-window method and calls the same business method on every element. These are stopRealPlay, closeTalk, stopPlayback, pausePlayback, resumePlayback and setPlaybackSpeed. I call nothing on those objects that the file does not already call.

The boolean methods need a sensible aggregate result. An "all succeeded" boolean would be misleading. A window that was used once and already stopped will probably report false from a second stop, and the whole result would then read as failure even though nothing went wrong. Returning the number of windows whose call returned true is more useful. A caller can compare it with the window count when it cares, and an empty list naturally gives 0. Every window is visited even after one reports false. Short-circuiting would leave later windows running, which defeats the purpose.

The void operations, closeTalk and setPlaybackSpeed, stay void in their batch form, matching closeLiveTalkOpt and setPlaybackSpeed. The speed argument keeps the name nSpeed and is passed through unchanged to each playback window.

Finally, stopAllOpt bundles the teardown: close talk on all live windows, stop all live windows, stop all playback windows, then stop the shared local file controller. I keep talk before stopping live because that is the order the existing teardown uses, and it is probably the safer order, since talk runs alongside a live window. Local playback goes last because it does not depend on any window. stopAllOpt returns nothing. A caller that needs per-group counts can call the individual batch methods.

I considered clearing the lists after stopping, so that the SDK starts fresh. I decided against it. The single-window methods expect window objects to persist, and callers may keep using index 1 after a global stop. That works today through getLiveBusiness, which returns the same object. Clearing would also change what the counters report, in a way callers would not expect from a method named stop. The objects stay and only their playback state changes.

I also considered letting the helpers accept any index by padding the lists. That changes what existing calls do, and it leaves the core problem in place: callers still have to enumerate indexes. The batch methods solve the actual need without touching that contract.

Edge cases. With both lists empty, every batch method returns 0 or does nothing, and no objects are created. So stopAllOpt on a fresh SDK only ends up calling fileControl.stop(), exactly what stopLocalVideo does today. If one business method throws, the loop stops at that window. That matches how the single-window methods propagate exceptions, and I do not add error handling the file does not already use. The lists are plain LinkedLists with no locking, as before. The batch methods are meant to be called from the same thread as the rest of the SDK, and iterating while another thread opens a new window could fail the same way the existing code already could.

Two concrete examples. On a fresh instance, stopLiveOpt(3) today throws IndexOutOfBoundsException. stopAllLiveOpt() returns 0, and getLiveWindowCount() still returns 0 afterwards. After startLiveOpt(1, ...) and startLiveOpt(2, ...), getLiveWindowCount() returns 2. stopAllLiveOpt() calls stopRealPlay on both objects and returns how many of the two said true. The lines in VideoInfoActivity and the tests, which call init, Login, startLiveOpt, stopLiveOpt, zoomLiveOpt and the other single-window methods, compile and behave exactly as before, because none of those methods change.

A test should pin down several things. The counters start at 0 and grow only through the single-window methods. The batch methods on an empty SDK return 0 and leave the counters at 0. With two live windows started, stopAllLiveOpt reaches both, so zoomLiveOpt on either window reflects a stopped player the same way the existing stop path does. A later startLiveOpt(1, ...) still works after stopAllOpt. The teardown in the test base could also be replaced by a single stopAllOpt call to check that it releases the same resources.

@@ -81,6 +81,26 @@
         return playBackBusinessesList.get(windowIndex - 1);
     }
 
+    /**
+     * 获取已使用的实况窗口数量
+     *
+     * @return number of live windows created so far; window indexes 1 to this value are valid,
+     * and this value plus one is the next index that may be opened
+     */
+    public int getLiveWindowCount() {
+        return liveBusinessList.size();
+    }
+
+    /**
+     * 获取已使用的回放窗口数量
+     *
+     * @return number of playback windows created so far; window indexes 1 to this value are
+     * valid, and this value plus one is the next index that may be opened
+     */
+    public int getPlayBackWindowCount() {
+        return playBackBusinessesList.size();
+    }
+
 
     /**
      * Set only by init; stays null until init is called.
@@ -150,6 +170,24 @@
     }
 
     /**
+     * 停止所有窗口的实时视频
+     *
+     * Only live windows already in use are touched; no new window object is created. Every
+     * window is asked to stop even if an earlier one reports failure.
+     *
+     * @return number of windows whose stop call returned true
+     */
+    public int stopAllLiveOpt() {
+        int stopped = 0;
+        for (LiveBusiness liveBusiness : liveBusinessList) {
+            if (liveBusiness.stopRealPlay()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 开启实况音频
      *
      * @param windowIndex 窗口索引号
@@ -216,6 +254,17 @@
      */
     public void closeLiveTalkOpt(int windowIndex) {
         getLiveBusiness(windowIndex).closeTalk();
+    }
+
+    /**
+     * 停止所有窗口的实况对讲
+     *
+     * Only live windows already in use are touched; no new window object is created.
+     */
+    public void closeAllLiveTalkOpt() {
+        for (LiveBusiness liveBusiness : liveBusinessList) {
+            liveBusiness.closeTalk();
+        }
     }
 
     /**
@@ -330,6 +379,24 @@
     }
 
     /**
+     * 退出所有窗口的回放
+     *
+     * Only playback windows already in use are touched; no new window object is created. Every
+     * window is asked to stop even if an earlier one reports failure.
+     *
+     * @return number of windows whose stop call returned true
+     */
+    public int stopAllPlayBackOpt() {
+        int stopped = 0;
+        for (PlaybackBusiness playbackBusiness : playBackBusinessesList) {
+            if (playbackBusiness.stopPlayback()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 关闭回放音频
      *
      * @param windowIndex 窗口索引号
@@ -357,6 +424,42 @@
     }
 
     /**
+     * 暂停所有窗口的回放
+     *
+     * Only playback windows already in use are touched; every window is asked even if an
+     * earlier one reports failure.
+     *
+     * @return number of windows whose pause call returned true
+     */
+    public int pauseAllPlayBackOpt() {
+        int paused = 0;
+        for (PlaybackBusiness playbackBusiness : playBackBusinessesList) {
+            if (playbackBusiness.pausePlayback()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 恢复所有窗口的回放
+     *
+     * Only playback windows already in use are touched; every window is asked even if an
+     * earlier one reports failure.
+     *
+     * @return number of windows whose resume call returned true
+     */
+    public int resumeAllPlayBackOpt() {
+        int resumed = 0;
+        for (PlaybackBusiness playbackBusiness : playBackBusinessesList) {
+            if (playbackBusiness.resumePlayback()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * 设置回放速度
      *
      * @param windowIndex 窗口索引号
@@ -364,6 +467,19 @@
      */
     public void setPlaybackSpeed(int windowIndex, int nSpeed) {
         getPlayBackBusiness(windowIndex).setPlaybackSpeed(nSpeed);
+    }
+
+    /**
+     * 设置所有窗口的回放速度
+     *
+     * Only playback windows already in use are touched; no new window object is created.
+     *
+     * @param nSpeed 速度
+     */
+    public void setAllPlaybackSpeed(int nSpeed) {
+        for (PlaybackBusiness playbackBusiness : playBackBusinessesList) {
+            playbackBusiness.setPlaybackSpeed(nSpeed);
+        }
     }
 
     /**
@@ -533,4 +649,18 @@
     public void setLocalVideoHolder(SurfaceHolder holder) {
         fileControl.setVideoWindow(holder);
     }
+
+    /**
+     * 停止所有播放
+     *
+     * Closes talk on every live window, stops every live window and every playback window, then
+     * stops local file playback. The window objects are kept, so the same window indexes can be
+     * used again afterwards.
+     */
+    public void stopAllOpt() {
+        closeAllLiveTalkOpt();
+        stopAllLiveOpt();
+        stopAllPlayBackOpt();
+        fileControl.stop();
+    }
 }
